The service-side half of this receiver interface does not work. A class that extends the abstract stub compiles, but it never answers the one call it exists for. Incoming transactions are not decoded and dispatched to e, so a remote caller quietly gets 0 back. A stub handed to B inside the same process also gets wrapped in a proxy instead of being returned as is. The stub should be a usable service implementation: it should receive the bundle, call e, and send the int back, using the same wire format the proxy already writes.

Today a_2 is an abstract Binder that implements a. It only has the static helpers B and C and the nested Proxy. That covers the client side. B checks for a local interface and otherwise wraps the binder. The proxy writes the interface token, a 1/0 presence marker, the bundle, and then transacts with code 1. Nothing in a_2 covers the receiving side. It has no constructor that registers the object under its descriptor, no asBinder, and no onTransact that reads the parcel and calls e.

The missing constructor hurts first in B. Binder.queryLocalInterface only returns an owner that was registered with attachInterface. Nothing registers one, so a concrete stub passed to B in the same process returns null from that lookup and gets wrapped in a Proxy. The comment at the top of the file says a same-process object is returned as is, and that is not true for stubs today.

The missing onTransact decides what that wrapped call, or any real remote call, actually gets. Binder's own onTransact does not know code 1 and returns false. Take a subclass whose e returns 7, called with a bundle holding one key. The proxy sends token, 1, and the bundle. The stub answers false. With no default implementation set, the proxy calls readException on an empty reply, which reads a zero header and throws nothing. It then calls readInt, which gives 0. The caller sees 0 instead of 7, and nothing says anything went wrong. With the new dispatch the same call enforces the token, reads the marker 1, rebuilds the bundle through Bundle.CREATOR, calls e, and writes writeNoException followed by 7. The proxy reads back 7. For a null bundle the proxy writes marker 0, the stub passes null to e, and whatever e returns comes back the same way.

The fix follows the shape the proxy already sets up. I add a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), and an asBinder that returns this. I also override onTransact with a switch. INTERFACE_TRANSACTION answers with the descriptor. The code for e does the reverse of what the proxy writes. Anything else goes to super.onTransact, so unknown codes still return false and the proxy's fallback to C() keeps working the way its comment describes.

Both sides have to agree on two literals: the descriptor string and the transaction code. Right now the descriptor appears twice as a raw string, in B and in the proxy's writeInterfaceToken, and the code is a bare 1 in the proxy. With a third user arriving, I pull them into DESCRIPTOR and TRANSACTION_e on a_2. Proxy is nested inside a_2, so it can reach both without qualification. TRANSACTION_e is IBinder.FIRST_CALL_TRANSACTION, which is 1, so the wire code does not change. The descriptor text stays character for character the same, so a remote receiver that checks the token still matches. The comment in the proxy that says code 1 selects e needs rewording to name the shared constant, and it should keep saying that the value is 1.

I considered leaving dispatch to each concrete subclass, since they could override onTransact themselves. That would spread the parcel layout across every implementation and tie each one to the proxy's marker convention without the compiler checking anything. Keeping the decoding next to the encoding in one class means one place owns the format. Subclasses that already override onTransact or asBinder still do, because Java dispatch prefers their overrides. Subclasses that rely on the implicit super() now run the new constructor, which only registers the interface. onTransact is widened from protected to public. That is allowed when overriding and breaks no caller.

A few edge cases. enforceInterface throws SecurityException when the token does not match, so a caller speaking a different interface on this binder fails loudly instead of being misread. If e throws a RemoteException subclass or a runtime exception, I do not catch it in the case body. Binder's transact path handles it and writes it into the reply for the proxy's readException to rethrow. That matches the proxy's comment that the int is read only after a normal reply. The block is braced so the local bundle variable does not leak into other cases.

A test should cover several cases. A concrete anonymous stub passed to B should come back as the same instance, not a Proxy. Driving onTransact directly with a parcel built the way the proxy builds it should put writeNoException plus e's return value into the reply, for both a non-null and a null bundle. A mismatched token should throw. An unknown code should return false. A full loop through Proxy over a stub should give back e's value rather than 0.

@@ -17,6 +17,21 @@
     int e(Bundle data) throws RemoteException;
 
     public static abstract class a_2 extends Binder implements a {
+        static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+        static final int TRANSACTION_e = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers this object under DESCRIPTOR so that B returns it directly when it is asked
+         * for from the same process.
+         */
+        public a_2() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * A null binder gives null. The local lookup uses the same descriptor string that the
@@ -26,7 +41,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface queryLocalInterface = obj.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && queryLocalInterface instanceof a) {
                 return (a) queryLocalInterface;
             }
@@ -35,6 +50,35 @@
 
         public static a C() {
             return Proxy.defaultImpl;
+        }
+
+        /**
+         * Reads what the proxy writes: the interface token, a 1 or 0 marker and the Bundle when the
+         * marker is 1. The result of e is sent back after writeNoException. Unknown codes go to
+         * Binder, which reports them as unhandled.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_e: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle info;
+                    if (data.readInt() != 0) {
+                        info = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        info = null;
+                    }
+                    int result = e(info);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements a {
@@ -55,7 +99,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A 1 or 0 marker is written before the bundle so the receiver can tell a null
                     // Bundle from a present one.
                     if (info != null) {
@@ -64,9 +108,10 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Transaction code 1 selects e. A false result means the remote side did not
-                    // handle it, and in that case a set default implementation answers instead.
-                    boolean _status = remote.transact(1, _data, _reply, 0);
+                    // Transaction code TRANSACTION_e (1) selects e. A false result means the remote
+                    // side did not handle it, and in that case a set default implementation answers
+                    // instead.
+                    boolean _status = remote.transact(TRANSACTION_e, _data, _reply, 0);
                     if (!_status && a_2.C() != null) {
                         return a_2.C().e(info);
                     }
